A day's habit entries can only be had as a whole list, so anyone who wants to know about one particular habit has to walk that list and compare codes on their own, coping with an unset list each time. Let a day be asked directly for its entry with a given habit code, with a clear answer when there is none. Existing accessors must keep working as they are.

A day holds its habits in userHabitList, and each UserHabitListBean entry carries a habitCode and an isCheck of its own. The code is what identifies a habit, yet the day offers no way to use it: the list goes in and comes out whole. To learn whether one habit is checked on a given day, a caller has to take the list, test it for null, loop and compare strings. That is easy to get slightly wrong, for instance by comparing codes with == or by forgetting that the list may never have been set.

I put the lookup on DayBean, as findHabit, because that is the level that owns the list. Doing it on the week would mean also choosing a day and deciding what an unset day means, which is a separate question. Turning the list into a map keyed by code would make the lookup direct, but it would change the type callers set and would probably break whatever fills these beans from server data. A plain loop over a day's habits is cheap enough. I avoid a get prefix so that the method does not read as one more stored property next to the real accessors.

It returns the entry and not a boolean. The check flags are Strings, and nothing in these lines says which text means checked, so a yes or no answer would rest on a guess. Handing back the entry leaves that reading to the caller. It is the same object that sits in the list, so calling setIsCheck on it is reflected in the day's list; I say so in the method comment. The day's own flag is left alone.

Take a day whose list holds an entry with code "H01" and flag "0", then one with code "H02" and flag "1". Today the caller gets both entries and must search them. With the new method, findHabit("H02") gives the second entry, whose flag is "1", and findHabit("H03") gives null. Matching is exact, so "h02" also gives null. An unset list, a null code and a null element in the list are all tolerated: the first two give null at once, and a null element is skipped. If a code appears twice, the first entry in list order is returned, which makes the result predictable without forbidding duplicates.

The header comment says that every level is a plain getter and setter holder, which stops being true, so it needs to mention the lookup while keeping its warning about unset days. A test should pin down a match that is not first in the list, an unknown code, an unset list, a null code, a null element ahead of the match, and two entries sharing a code. It should also check that the result is the very instance in the list.

@@ -1,8 +1,8 @@
 /*
  * Holds one DayBean for each of seven numbered days, and each DayBean carries a check flag and a
- * list of habit entries, each with its own code and check flag. Every level is a plain getter and
- * setter holder; any day left unset stays null, so callers must null-check before reading its
- * list.
+ * list of habit entries, each with its own code and check flag. Every level is a getter and setter
+ * holder, and a DayBean can also look up one of its entries by habit code. Any day left unset
+ * stays null, so callers must null-check it before reading its list or looking up a habit.
  */
 package com.galmelix.dhealth.data.bean;
 
@@ -103,6 +103,29 @@
             this.userHabitList = userHabitList;
         }
 
+        /**
+         * Finds the entry with the given habit code in this day's list. Codes are compared as
+         * exact text, and if a code occurs more than once the first entry in list order wins.
+         *
+         * The entry itself is returned, not a copy, so setting its check flag also shows in this
+         * day's list. The day's own check flag is not touched.
+         *
+         * @param habitCode the code to look for
+         * @return the matching entry, or null if the code is null, the list is unset or no entry
+         *         has that code
+         */
+        public UserHabitListBean findHabit(String habitCode) {
+            if (habitCode == null || userHabitList == null) {
+                return null;
+            }
+            for (UserHabitListBean habit : userHabitList) {
+                if (habit != null && habitCode.equals(habit.getHabitCode())) {
+                    return habit;
+                }
+            }
+            return null;
+        }
+
         public static class UserHabitListBean {
 
             private String isCheck;
